When the Bluetooth scanner gun is not found within the first minute, the scan stops for good and the label only says that no scanner is connected. After a failed or dropped connection nothing can start a new search on this screen. The only way out is the device list, or leaving and reopening the page. Users should be able to tap the connection label to search for the scanner again. It should get the same one-minute limit and pick up the currently saved scanner address. A tap must do nothing while a search is already running or while the scanner is connected.

Today the whole discovery process runs exactly once. onCreate calls startLeScan, which posts the real scan start 200 ms later. It also posts an anonymous Runnable that stops the scan after 60 * 1000 ms. If nothing matched and a bound service reports a state other than 2, that Runnable sets the label to "当前未成功连接扫码枪蓝牙". Once deviceMatched is true the scan callback ignores every later result, and nothing in the activity ever clears the flag. So there are two ways to get stuck. One is a timeout with no match. The other is a match followed by ACTION_CONNECTING_FAIL or ACTION_GATT_DISCONNECTED, which only removes the sticky success event, updates the label and disconnects or closes the GATT. In both cases the label shows the failure text and the screen offers no recovery.

The label itself is the natural place for a retry. It is the text that reports the failure, it already has an @Id binding, and the activity already implements View.OnClickListener with a switch over view ids. I register the listener in onCreate next to the other three and add a case for R.id.tv_bluetooth_name that calls a new private retry method.

I considered reusing the tv_select path, but that path leaves the screen for the device list. The user here wants to stay on the result page, because barcodes keep being looked up while it is open. I also considered disconnecting through the service before rescanning, the way onBluetoothEvent does. I am not doing that. A disconnect probably produces ACTION_GATT_DISCONNECTED, and the receiver would then overwrite the "connecting" label with the failure text and close the GATT in the middle of the retry. Restarting discovery and letting the existing match logic call connect again is closer to what onCreate already does.

For the retry to restart the one-minute limit, the timeout Runnable has to be a field instead of an anonymous object. I move its body into a final Runnable field unchanged and name the duration as a constant equal to 60 * 1000. onCreate then posts the field, so the first run behaves exactly as before. The retry removes any pending timeout and posts it again, so an early tap does not leave the old countdown to cut the new scan short. release removes it too. That way no timeout fires and touches the label after the activity is finishing.

The retry method returns early when released is set or when scanning is true, since a search is already underway. It also returns when bluetoothAdapter is null, because startLeScan would dereference it. Finally it returns when a bound service reports state 2, the same value the rest of the file treats as connected. Otherwise it clears deviceMatched and matchedAddress so the scan callback considers devices again. It re-reads bluetoothAddress from the "HPT_Config" preference, because the saved address may have changed while the user was on the device list. Then it sets the label back to "正在连接默认蓝牙，请稍等", calls startLeScan and reposts the timeout.

One window needs care. scanning only becomes true when the delayed start runs, so two taps within 200 ms, or one tap right after onCreate, could post two start Runnables. The adapter would then be asked to start the same callback twice. To prevent this, the Runnable inside startLeScan returns early when scanning is already true, which keeps one active scan per stopLeScan call. The comment on the scanning field stays true. The comment on deviceMatched does not, because it says the flag stays true for the life of the activity. I reword it so it says a retry resets it.

Example one: no scanner nearby and no saved address. Today, after 60 000 ms the label reads the failure text and stays that way. With the change, tapping it shows the connecting text, the scan starts 200 ms later, and if a device named "BarCode ScannerBLE" appears, deviceMatched becomes true and bleService.connect is called with its address. If none appears, the label returns to the failure text after another 60 000 ms.

Example two: the scanner is connected and the service reports state 2. A tap returns at once. The label keeps "当前连接:" followed by the device name, and no scan starts. The same happens during a search: with scanning true the tap is ignored, and the pending timeout keeps its original deadline.

Other cases follow from the existing code. If the service is not yet bound, a match during the retry connects in onServiceConnected, which already checks deviceMatched and matchedAddress. In name mode the retry looks for connectedDeviceName. After onBluetoothEvent that is the name of the device chosen there, not necessarily the default. That seems right, because it is the scanner the user picked last.

A test should cover several things. A tap while connected changes nothing. A tap after a timeout clears deviceMatched, starts exactly one scan even after two quick taps, and shows the connecting label. The timeout after a retry fires 60 000 ms after the tap rather than after onCreate. release cancels a pending timeout.

@@ -162,6 +162,10 @@
             case R.id.scan_back://返回
                 finish();
                 break;
+            case R.id.tv_bluetooth_name:
+                // Tapping the connection label searches for the scanner again when it is not connected.
+                retryConnect();
+                break;
             case R.id.tv_select:
                 // Scanning stops before leaving for BluetoothActivity. The success event is posted
                 // sticky so the next screen can still read the current device after it subscribes,
@@ -203,6 +207,7 @@
         ivClose.setOnClickListener(this);
         scanBack.setOnClickListener(this);
         tvSelect.setOnClickListener(this);
+        tvBluetoothName.setOnClickListener(this);
 
         recyclerViewAdapter = new JacenRecyclerViewAdapter<>(this, new int[]{0, 1}, new ScanResultAdapter(), new ScanRecommendResultAdapter());
 
@@ -216,19 +221,50 @@
         tvBluetoothName.setText("正在连接默认蓝牙，请稍等");
 
         //延时一分钟停止扫描
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After 60,000 ms the scan stops. The failure label is shown only if nothing
-                // matched and a bound service reports a state other than 2; if the service is
-                // unbound, the label stays unchanged.
-                stopLeScan();
-                if (!deviceMatched && null != bleService && bleService.getConnectionState() != 2) {
-                    tvBluetoothName.setText("当前未成功连接扫码枪蓝牙");
-                }
-            }
-        }, 60 * 1000);
-
+        getHandler().postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MILLIS);
+
+    }
+
+    /**
+     * 扫描超时时间
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * After SCAN_TIMEOUT_MILLIS the scan stops. The failure label is shown only if nothing
+     * matched and a bound service reports a state other than 2; if the service is unbound, the
+     * label stays unchanged. Kept in a field so a retry can restart the countdown and release can
+     * cancel it.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLeScan();
+            if (!deviceMatched && null != bleService && bleService.getConnectionState() != 2) {
+                tvBluetoothName.setText("当前未成功连接扫码枪蓝牙");
+            }
+        }
+    };
+
+    /**
+     * Starts a new search for the scanner gun. Does nothing while a scan is running or while the
+     * bound service reports state 2. The previous match is forgotten and the saved address is read
+     * again, and the timeout countdown starts over.
+     */
+    private void retryConnect() {
+        if (released || scanning || null == bluetoothAdapter) {
+            return;
+        }
+        if (null != bleService && bleService.getConnectionState() == 2) {
+            return;
+        }
+        deviceMatched = false;
+        matchedAddress = null;
+        bluetoothAddress = KSPreference.getValue(this, "HPT_Config", "bluetooth_address", "");
+        tvBluetoothName.setText("正在连接默认蓝牙，请稍等");
+        getHandler().removeCallbacks(scanTimeoutRunnable);
+        startLeScan();
+        getHandler().postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -272,8 +308,8 @@
     private String lastBarcode;
 
     /**
-     * Once true it stays true for the life of the activity, so later scan results are ignored; the
-     * false assignments in the callback happen only while it is already false.
+     * Once true, later scan results are ignored until the user retries from the connection label,
+     * which resets it; the false assignments in the callback happen only while it is already false.
      */
     private boolean deviceMatched;
 
@@ -486,6 +522,7 @@
         EventBus.getDefault().post(new ScanInitEvent());
         EventBus.getDefault().unregister(this);
         stopLeScan();
+        getHandler().removeCallbacks(scanTimeoutRunnable);
 
         // The receiver is nulled after unregistering so it cannot be unregistered twice.
         if (gattStateReceiver != null) {
@@ -599,6 +636,10 @@
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A quick retry may post a second start before the first one runs; only one starts.
+                if (scanning) {
+                    return;
+                }
                 scanning = true;
                 bluetoothAdapter.startLeScan(leScanCallback);
             }
